The address line in the nearby-store list is rough in several cases. Stores closer than a kilometre show as "0km" or "0.8km", and far stores carry a decimal nobody needs. When a store has no address, the row reads "3.4km | null" or ends with a dangling separator. The check for a known device location also drops real positions whose coordinates are both below one degree. Short distances should read in metres and distances from 10 km in whole kilometres. The line should join only the parts that exist, and any real location should count.

Today the row builds its address line in bindViewHolder. It picks storeAddressapp, or storeAddress when the app address is empty. It casts the LocationHelper latitude and longitude to int, and if both casts give 0 it shows the bare address. Otherwise it concatenates getDistance(data), " | " and the address. getDistance truncates the distance to whole kilometres plus one truncated tenth, and drops the tenth when it is zero.

Several things go wrong with this. The first is the int cast in the location check. A device at latitude 0.4 and longitude 0.7 yields 0 and 0 after the cast, so it counts as having no location. Only an exact 0/0 pair is a plausible "unknown" marker. Truncating first widens that marker to a two-degree-wide square around the origin. Reading the coordinates as double and comparing those against zero keeps the intent and drops the false negatives.

The second is the composition. addr can be null when both address fields are missing. String concatenation then produces "3.4km | null". When the address is an empty string, it produces "3.4km | " with a dangling separator. In the no-location branch, content is addr itself, which may be null. setText copes with that, but the two branches treat a missing address differently. I want one place that joins the two parts, skips whichever is empty, and returns "" when both are empty. That way the row never shows "null" or a lone separator.

The third is the distance format itself. With the present arithmetic, 850 m gives km 0 and m 8, so "0.8km". 50 m gives km 0 and m 0, so "0km", which is useless for a store around the corner. At the other end, 12345 m gives "12.3km", where the tenth adds noise. I want a three-band format. Below 1000 m the whole metres are shown, so 850.7 m reads "850m" and 50 m reads "50m". From 1000 m up to but not including 10000 m, today's one-truncated-decimal rule stays: 3456 m gives "3.4km" and 3050 m gives "3km". From 10000 m on the whole kilometres are shown, so 12345 m gives "12km".

I also want getDistance to be honest when LocationHelper has nothing sensible to offer. The present code feeds whatever distanceTo returns straight into the arithmetic. A NaN makes both int casts yield 0 and so prints "0km". A negative value gives negative pieces, printing "0km" or "-3km". I treat NaN, infinite and negative results as "no distance" and return "". The joining step then falls back to the bare address. A null bean already returns "", and that stays.

I considered keeping getDistance as it is and adding a separate metres branch in bindViewHolder. But the format decision belongs in the one function that turns a distance into text. Splitting it would make the band boundaries live in two places. I also considered String.format with a "%.1f" pattern. It rounds rather than truncates, so 3456 m would still read "3.5km" and 9960 m would become "10.0km" inside the decimal band. Keeping the integer arithmetic preserves today's truncation exactly where it is kept, and avoids locale-dependent decimal separators.

For the thresholds I introduce class constants for the metres-per-kilometre factor, the 10 km cut-off and the " | " separator. The 1000 in the old code served both as the divisor and implicitly as the metres boundary. Naming it once makes the three bands readable. The 100 divisor for the tenth stays a literal, as today, because it is tied to the one-decimal rule rather than to a band.

The two new helpers, the location check and the line joiner, are private static and need nothing from the instance. Every existing method except layout goes through PatchProxy with a numbered id. Inventing new ids for small pure helpers would be guesswork, and they are reachable only through bindViewHolder, which keeps its proxy call. So the helpers go without one. getDistance keeps its signature and proxy call, so a patch supplying a string result still works. That result goes through the joiner like any other distance.

The location check moves into its own helper. getLatitude and getLongitude probably return double or float, given the int casts applied to them today, so assigning them to double compiles either way. The condition remains "both exactly zero means unknown". Only the truncation goes. When the location is unknown, the distance string is "" and getDistance is not called at all. That matches today, where getDistance runs only in the known-location branch. Its javadoc still says callers reach it only with a known location, and it now also documents the empty result for an unusable distance.

Edge cases to think through: both addresses missing and no location gives an empty line, which setText accepts and shows as nothing. Both addresses missing with a location gives just the distance, for example "850m". An address of only whitespace is not empty to TextUtils.isEmpty, so it is kept as today. Trimming it would be a different change. Exactly 1000 m falls into the km band and gives "1km". Exactly 10000 m falls into the whole-km band and gives "10km". Just under that, 9999 m gives "9.9km". A distance of 0.4 m gives "0m", which is still correct as "right here".

Worked examples under the present and new lines. A device at (39.9, 116.4) and a store 3456 m away with address "X" give "3.4km | X" in both. The same device with a store 850 m away and no address gives "0.8km | null" today and "850m" after. A device at (0.4, 0.7) and a store 12345 m away with address "Y" gives just "Y" today, because the casts zero out the location. After the change it gives "12km | Y".

Nothing else in the class depends on the old content variable or on the int-cast locals, so removing them is self-contained. The click handlers, the VR marker, the image and the name are untouched. The only construction site builds the wrapper with a MapNearbyDragOutViewManager, and that constructor stays as it is. The layout still provides tv_addr, and the view keeps its visibility, so the row height does not change when the line is empty.

The header comment at the top of the class describes the address line as prefixed by a distance and getDistance as producing a km string. Both become incomplete, so I rewrite that paragraph. It now says the line joins distance and address and omits whichever is unknown, and that getDistance yields a metre or km string. The inline comments around the old arithmetic and the old example block are updated to the new bands.

A test should pin down the band edges: 0.4, 50, 850.7, 999.9, 1000, 3050, 3456, 9999, 10000 and 12345 metres. They should map to "0m", "50m", "850m", "999m", "1km", "3km", "3.4km", "9.9km", "10km" and "12km". NaN, positive infinity and -5 should each give "". The joiner needs the four combinations of present and empty parts, including a null address. The location check needs (0, 0) as unknown, and (0.4, 0.7) and (0, 12.5) as known.

@@ -1,9 +1,11 @@
 /*
  * Binds one mendian bean into a row of the vertical list: a rounded image, the store name, an
- * address line and a VR marker. The address line is prefixed by a distance when the device
- * location is known. Tapping the row opens the bean's schema, and tapping the path view opens a
- * navigation route built from the bean's coordinates and name. Each tap posts an analytics event
- * after navigating. getDistance turns the LocationHelper distance into a short km string.
+ * address line and a VR marker. The address line joins a distance and the address with " | ",
+ * leaving out whichever part is unknown: the distance needs a known device location and a usable
+ * LocationHelper result, and the address may be missing from the bean. Tapping the row opens the
+ * bean's schema, and tapping the path view opens a navigation route built from the bean's
+ * coordinates and name. Each tap posts an analytics event after navigating. getDistance turns the
+ * LocationHelper distance into a short metre or km string.
  */
 package com.cydetec.jinggong.activity.map.fragment;
 
@@ -34,6 +36,11 @@
 public class MapNearByListMendianItemWrap extends RecyBaseViewObtion<MapNearbyMendianDetailBean, BaseViewHolder> {
     private MapNearbyDragOutViewManager mapNearbyDragOutViewManager;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Distances below this many metres are shown in m, at or above it in km.
+    private static final int METERS_PER_KM = 1000;
+    // From this many metres on the km value drops its decimal.
+    private static final int WHOLE_KM_FROM_METERS = 10000;
+    private static final String ADDR_SEPARATOR = " | ";
 
     public MapNearByListMendianItemWrap(MapNearbyDragOutViewManager mapNearbyDragOutViewManager) {
         this.mapNearbyDragOutViewManager = mapNearbyDragOutViewManager;
@@ -58,19 +65,13 @@
 
         TextView tv_addr = viewHolder.getView(R.id.tv_addr);
         // The app-specific address wins. storeAddress is used only when storeAddressapp is null or
-        // empty.
+        // empty. Either may still be missing, in which case the line carries only the distance.
         String addr = TextUtils.isEmpty(data.storeAddressapp) ? data.storeAddress : data.storeAddressapp;
-        String content;
         // Only show the distance when the current location is known
-        int latitude = (int) LocationHelper.getInstance().getLatitude();
-        int longitude = (int) LocationHelper.getInstance().getLongitude();
-        if (latitude == 0 && longitude == 0) {
-            content = addr;
-        } else {
-            // Example: a store 3456 m away with address "X" shows "3.4km | X".
-            content = getDistance(data) + " | " + addr;
-        }
-        tv_addr.setText(content);
+        String distance = isLocationKnown() ? getDistance(data) : "";
+        // Example: a store 3456 m away with address "X" shows "3.4km | X", a store 850 m away
+        // without an address shows "850m", and an unknown location shows only "X".
+        tv_addr.setText(buildAddrLine(distance, addr));
 
         RelativeLayout vr_iv = viewHolder.getView(R.id.vr_loadingview);
         // Only exactly 1 shows the marker. INVISIBLE, unlike GONE, keeps its space, so the row
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Returns "" for a null bean. Callers only reach this when a location is known.
+     * Returns "" for a null bean or when LocationHelper gives no usable distance (NaN, infinite
+     * or negative). Callers only reach this when a location is known.
      */
     private String getDistance(MapNearbyMendianDetailBean data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10468, new Class[]{MapNearbyMendianDetailBean.class}, String.class);
@@ -133,17 +135,56 @@
         if (data == null) {
             return "";
         }
-        // Distance in metres, shown as km with one truncated decimal
+        // Distance in metres, shown in m below 1 km and in km from there on
         double distance = LocationHelper.getInstance().distanceTo(data.latitude, data.longitude);
-        // The whole kilometres come from dividing by 1000. The remainder divided by 100 gives one
-        // truncated decimal: 3456 m gives km 3 and m 4, so the result is "3.4km".
-        int km = (int) (distance / 1000);
-        int m = (int) ((distance % 1000) / 100);
-        // A zero decimal is dropped: 3050 m gives "3km", while 800 m gives "0.8km".
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        // Below 1 km the whole metres are shown: 850.7 m gives "850m".
+        if (distance < METERS_PER_KM) {
+            return (int) distance + "m";
+        }
+        int km = (int) (distance / METERS_PER_KM);
+        // From 10 km on the decimal adds nothing useful: 12345 m gives "12km".
+        if (distance >= WHOLE_KM_FROM_METERS) {
+            return km + "km";
+        }
+        // Between 1 km and 10 km the remainder divided by 100 gives one truncated decimal:
+        // 3456 m gives km 3 and m 4, so the result is "3.4km".
+        int m = (int) ((distance % METERS_PER_KM) / 100);
+        // A zero decimal is dropped: 3050 m gives "3km".
         if (m > 0) {
             return km + "." + m + "km";
         } else {
             return km + "km";
+        }
+    }
+
+    /**
+     * Whether LocationHelper holds a device location. Only an exact 0/0 pair counts as unknown,
+     * so positions near the equator or the prime meridian still get a distance.
+     */
+    private static boolean isLocationKnown() {
+        double latitude = LocationHelper.getInstance().getLatitude();
+        double longitude = LocationHelper.getInstance().getLongitude();
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Joins the distance and the address with the separator, leaving out an empty part. Returns
+     * "" when both are empty, so the row never shows "null" or a dangling separator.
+     */
+    private static String buildAddrLine(String distance, String addr) {
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        boolean hasAddr = !TextUtils.isEmpty(addr);
+        if (hasDistance && hasAddr) {
+            return distance + ADDR_SEPARATOR + addr;
+        } else if (hasDistance) {
+            return distance;
+        } else if (hasAddr) {
+            return addr;
+        } else {
+            return "";
         }
     }
 
